Tapping some entries in the profile service grid does nothing. The school entry has no action at all. Any grid item whose service type the adapter has no case for is silently ignored.

The host screen builds the grid's item list itself. It should be able to react to those entries too, for example to open a page the adapter does not know about, without the adapter having to learn each route.

Items the adapter already handles must keep their current behaviour. When the host registers nothing, these taps must still do nothing, as they do today.

The service grid sends every tap through one shared SimpleClickListener. It reads the PersonServiceType from the tapped item's ID field and switches on it. Most cases call a helper that starts an activity or builds an ARouter route. Two cases, COLLECT and TUAN, route inline. The default branch only breaks, so a type without its own case ends with no visible effect. SCHOOL does have a case, but it calls onSchoolClick, whose body is empty, so in practice it behaves the same as an unhandled type.

This is a gap rather than a crash. The grid's contents come from the entity's LIST field, which the owning screen fills, so the host decides which entries appear. The adapter decides what they do. An entry the host shows but the adapter cannot act on looks broken to the user. The adapter has no way to hand that decision back to the host.

The host already talks to this adapter through small callbacks. It sets a sign listener and an OnServiceClickListener for the QR long press. The natural fit is one more optional callback, registered through a setter in the same style as setmServiceClickListenerV. It receives the PersonServiceType of any tap the adapter has no action for. I give it its own small interface instead of adding a method to OnServiceClickListener. The host implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also do not invent a route for SCHOOL, because there is nothing in these lines that says where it should go.

The dispatch goes through one private helper that checks the listener and forwards the type. The empty onSchoolClick calls that helper with PersonServiceType.SCHOOL, and the default branch of the switch calls it with the tapped type. onSchoolClick keeps its public signature, so anything calling it directly still compiles and, with no listener set, still does nothing. The field is private and starts as null, and passing null to the setter switches the forwarding off again.

Cases with their own handling stay exactly as they are. A tap on SETTING still opens SettingsDelegate, and COLLECT still builds "/mine/collect", with neither reaching the new callback. The host is only consulted where the adapter had nothing to do. A null type is not changed: the switch still throws on it, and the javadoc above mServceClick keeps saying so. That javadoc currently says a type without a case does nothing, which would become false. I update it to say such a type is forwarded to the registered listener, if one is set.

Take a tap on a SCHOOL item first. Today it reaches onSchoolClick and nothing happens. Afterwards, with no listener registered, nothing happens either. With a listener registered, that listener's onExtraServiceClick receives PersonServiceType.SCHOOL once per tap. Now take a type that has no case, assuming the enum probably has values beyond the ones switched on. Today it falls to default and is dropped. Afterwards it reaches the listener with that same type. A QR tap still renders the popup and never touches the new callback.

The shared listener is removed and re-added on each bind of the grid, so a single tap still produces a single dispatch. The new callback fires at most once per tap as well. Nothing else in the header, title or product rows is involved, and the existing setters and interfaces keep their names, so the host's current calls compile and behave as before.

A test should bind a service row holding a SCHOOL item and a handled item such as SETTING, register a recording listener, and simulate taps. The SCHOOL tap should record exactly one SCHOOL call, and the SETTING tap should record nothing. Repeating the SCHOOL tap without a listener, or after setting it back to null, should record nothing and throw nothing. Calling onSchoolClick directly with a listener set should also deliver SCHOOL.

@@ -149,6 +149,19 @@
     OnServiceClickListener mServiceClickListenerV;
 
     /**
+     * Callback for service grid taps the adapter has no action of its own for: SCHOOL and any
+     * PersonServiceType without a case in the shared touch listener. It receives the tapped type.
+     */
+    public interface OnExtraServiceClickListener {
+        void onExtraServiceClick(PersonServiceType type);
+    }
+
+    /**
+     * May stay null, in which case those taps keep doing nothing.
+     */
+    private OnExtraServiceClickListener mExtraServiceClickListener;
+
+    /**
      * Outside handler for the sign icon in the header; the adapter only forwards the tap and never
      * reacts itself.
      */
@@ -513,7 +526,17 @@
     }
 
     public void onSchoolClick() {
-
+        onExtraServiceClick(PersonServiceType.SCHOOL);
+    }
+
+    /**
+     * Hands a service type the adapter cannot act on to the outside listener when one is set; with
+     * none set the tap is ignored.
+     */
+    private void onExtraServiceClick(PersonServiceType type) {
+        if (mExtraServiceClickListener != null) {
+            mExtraServiceClickListener.onExtraServiceClick(type);
+        }
     }
 
     /**
@@ -719,7 +742,8 @@
     /**
      * One listener shared by every service grid: it reads the PersonServiceType from the tapped
      * item's ID field and calls the matching handler. A null type throws when switched on, and any
-     * type without a case does nothing.
+     * type without a case is forwarded to the listener set through setmExtraServiceClickListener,
+     * if there is one.
      */
     private SimpleClickListener mServceClick = new SimpleClickListener() {
         @Override
@@ -781,6 +805,7 @@
                     ARouter.getInstance().build("/activity/pintuan/mine_list").navigation();
                     break;
                 default:
+                    onExtraServiceClick(type);
                     break;
             }
         }
@@ -875,4 +900,12 @@
     public void setmServiceClickListenerV(OnServiceClickListener serviceClickListenerV) {
         mServiceClickListenerV = serviceClickListenerV;
     }
+
+    /**
+     * Sets the callback that receives service grid taps the adapter does not handle itself;
+     * passing null turns the forwarding off.
+     */
+    public void setmExtraServiceClickListener(OnExtraServiceClickListener extraServiceClickListener) {
+        mExtraServiceClickListener = extraServiceClickListener;
+    }
 }
